The group grid has no way to show group portraits in grayscale. The image-loading callback already turns a finished picture gray when the portrait is tagged "0", but the adapter never sets that tag, so the grayscale path never runs. Callers such as the group selection screen cannot dim the grid as a whole.

Callers should be able to switch grayscale on or off at runtime. When it is on, every portrait should appear gray: downloaded head pictures, groups without one, and pictures that fail to load. Existing callers should see no change unless they turn it on.

Today getView binds the name, the description and the portrait. It then takes one of two branches. If `group.getHeadPic() > 0`, it hands the URL to the shared ImageLoader with `displayOptions` and a listener. Otherwise it calls `setImageResource(R.drawable.group_icon_72)`. The listener's `onLoadingComplete` swaps in `AppUtils.toGrayscale(loadedImage)` only when `"0".equals(view.getTag())`. The view passed there is `holder.portrait`, and nothing in getView ever tags it. The holder goes on `convertView`, the cell root, not on the ImageView. So the portrait's tag is probably always null and the grayscale branch is dead. The bundled-icon branch has no grayscale path at all.

The tag check already exists, so I want to keep it as the switch rather than invent a second mechanism. I'll add a `grayscale` field that defaults to false. On every bind, getView will set the portrait's tag to `"0"` when the mode is on and to null when it is off. It has to happen on every bind because cells are recycled. A cell bound while the mode was on would otherwise keep its `"0"` tag after the mode is switched off. Setting the tag just before the branch also means a load that finishes later checks the mode at its last bind, not at the moment it started.

Callers need a way to flip the mode. A public `setGrayscale(boolean)` plus `isGrayscale()` fits better than a new constructor argument. The selection screen builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets the mode change while the grid is on screen. The setter returns early when the value doesn't change; otherwise it calls `notifyDataSetChanged()` so visible cells rebind at once. With the mode back off, remote pictures come back in colour from the loader's memory cache, and the bundled icon is set from the resource again.

The bundled icon needs its own gray version. I'll decode `R.drawable.group_icon_72` once with `BitmapFactory.decodeResource`, run it through `AppUtils.toGrayscale`, and keep the result in a field. Then scrolling doesn't decode and convert it on every bind. In the else branch, grayscale mode calls `setImageBitmap` with that bitmap, and normal mode keeps the current `setImageResource` call. Because the branch always sets an image, a recycled cell never carries over a picture from an earlier group. That guarantee stays intact.

Two listener cases need care now that the tag can really be `"0"`. First, on failure `displayOptions` shows the colour group icon. In grayscale mode `onLoadingFailed` should replace it with the gray icon when the tag is `"0"`. Second, for an empty URI the loader probably reports completion with a null bitmap after showing the empty-URI drawable. Passing null to `AppUtils.toGrayscale` would likely fail, so a null `loadedImage` falls back to the cached gray icon. The loading placeholder still shows the colour icon briefly, because it comes from the shared options. I accept that short flash rather than building a second options object for one frame.

Take a group with headPic 3 and mode off. Before and after, the tag is null and the downloaded picture stays in colour. With mode on, the portrait is tagged `"0"` before `displayImage`, so `onLoadingComplete` shows the grayscale copy. Under the present lines that group is always in colour. A group with headPic 0 gets the colour icon today. With mode on it gets the gray icon bitmap, and with mode off it still gets the colour resource.

One new import is needed, `android.graphics.BitmapFactory`. `Bitmap` is already imported, and `AppUtils` is already called the same way. The inner comment about the tag should mention that getView now sets it from the mode, so it isn't misleading. The class Javadoc still describes the `"0"` rule correctly.

A test should pin down four things. A cell bound in grayscale mode has the portrait tag `"0"`, and a recycled cell rebound after switching the mode off has a null tag. A group with headPic 0 shows the gray icon only in grayscale mode. Setting the same mode twice does not rebind the grid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private Context context;
     private List<GroupInfo> groups;
     private DisplayImageOptions displayOptions;
+    /** When true every portrait is shown in grayscale; off by default. */
+    private boolean grayscale;
+    /** Grayscale copy of the bundled group icon, decoded on first use. */
+    private Bitmap grayIcon;
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear after
@@ -73,6 +78,30 @@
         return 0;
     }
 
+    /**
+     * Shows every portrait in grayscale when enabled, remote pictures as well as the bundled
+     * group icon. Visible cells are rebound so the change applies at once.
+     */
+    public void setGrayscale(boolean grayscale) {
+        if (this.grayscale == grayscale) {
+            return;
+        }
+        this.grayscale = grayscale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    private Bitmap getGrayIcon() {
+        if (grayIcon == null) {
+            grayIcon = AppUtils.toGrayscale(BitmapFactory.decodeResource(
+                    context.getResources(), R.drawable.group_icon_72));
+        }
+        return grayIcon;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,6 +130,8 @@
         // Portrait size is taken from BitmapUtil.getLayoutParams on each bind, so recycled cells
         // also get it.
         holder.portrait.setLayoutParams(BitmapUtil.getLayoutParams(context, holder.portrait));
+        // The tag is set on every bind so a recycled cell follows the current grayscale mode.
+        holder.portrait.setTag(grayscale ? "0" : null);
         // A head picture value above zero means a remote image is fetched. Zero or less sets the
         // bundled icon explicitly, which also replaces any picture a recycled cell still shows
         // from an earlier group.
@@ -112,22 +143,28 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a target view tagged with the string "0" gets the grayscale version
-                    // from AppUtils; any other tag, or none, keeps the colour bitmap the loader
-                    // already displayed.
+                    // Only a target view tagged with the string "0" (set by getView in grayscale
+                    // mode) gets the grayscale version from AppUtils; any other tag, or none,
+                    // keeps the colour bitmap the loader already displayed.
                     if ("0".equals(view.getTag())) {
-                        ((ImageView) view).setImageBitmap(AppUtils.toGrayscale(loadedImage));
+                        ((ImageView) view).setImageBitmap(loadedImage != null
+                                ? AppUtils.toGrayscale(loadedImage) : getGrayIcon());
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if ("0".equals(view.getTag())) {
+                        ((ImageView) view).setImageBitmap(getGrayIcon());
+                    }
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
             });
+        }else if (grayscale) {
+            holder.portrait.setImageBitmap(getGrayIcon());
         }else{
             holder.portrait.setImageResource(R.drawable.group_icon_72);
         }
